The goods list on this screen can only grow through load-more, and pull-to-refresh is switched off for good. Once a page is shown, there is no way to reload the list from the start without leaving the screen, short of a failed load and its retry. Users who have changed their collection or history elsewhere see stale rows. Pulling the list down should reload it from the first page and replace what is shown. A pull must never overlap a load-more request, and the spinner must stop whether the reload succeeds or fails.

Today initView calls refreshLayout.setEnabled(false), with a comment saying paging happens only through load-more. The load-more listener also calls refreshLayout.setEnabled(false) before initData. Nothing ever sets it back to true, so the SwipeRefreshLayout that the layout provides does nothing. Nothing sets page back to 1; onTryClick only reloads the current page, and that is reachable only from the error view. A user sitting on a working list has no way to refetch it.

The paging machinery already supports a restart. showRecords replaces the adapter data when page == 1 and appends otherwise. initData asks the presenter for the current page. A refresh therefore only needs to set page back to 1 and call initData. The existing replace branch then swaps the rows, and the full-page check moves page on as before. I want to reuse that path rather than add a separate reload call, so the presenter sees nothing new and page keeps one meaning.

The real work is keeping pull and load-more from running together. If a pull starts while a load-more reply for page 3 is pending, the two replies can arrive in either order. page would be reset to 1 and then the page-3 rows would replace the list, or the page-1 rows would be appended after page 2. The file already stops a pull during load-more, because onLoadMoreRequested disables the refresh layout. So I re-enable the layout in showRecords once a page is on screen, which also ends that pause. In the other direction, the refresh listener calls adapter.setEnableLoadMore(false) before resetting page. Load-more is turned back on when the refresh finishes.

Finishing a refresh happens in two callbacks, showRecords and onLoadFailed. I put that in a small private helper. If the layout is refreshing, it stops the spinner and re-enables load-more. Checking isRefreshing means a normal load-more reply or the first load does not touch load-more state through this path. Both callbacks call it right after dismissing the loading window. In showRecords it comes before setNewData and before loadMoreComplete or loadMoreEnd, so those calls still decide the final load-more state for the new first page.

The initial state matters too. If the refresh layout were enabled in initView, a pull during the very first request would fire a second page-1 request. So it stays disabled in initView, and the comment there now says it stays off until showRecords puts a first page on screen. In showRecords the last branch enables it alongside showContentView. When the merged data is empty and the error view shows, it disables it, because the retry button owns reloading then. onLoadFailed disables it for the same reason. A failed refresh leaves page at 1, so onTryClick reloads page 1, which keeps the existing "reloads the same page that failed" comment true.

Take a list that has loaded two full pages, so page is 3 and 20 rows are shown. Today a pull does nothing because the layout is disabled, and the 20 rows stay until the screen is reopened. With the change, a pull turns off load-more, sets page to 1 and requests page 1. If the reply has 10 rows, setNewData replaces the 20 with those 10 and page becomes 2. Load-more stays on, and the layout is enabled again. If the reply has 7 rows, the list shows 7, load-more ends and page stays 1.

For a failed refresh, onLoadFailed still calls loadMoreFail first. With load-more turned off, that call probably does nothing, since the adapter shows no load-more row. Then the helper stops the spinner and turns load-more back on, the layout is disabled, and the error view appears as before. The dialog and removal flow are untouched. A long press during a refresh could still point at a row that the reply then replaces. That is the same kind of exposure that already exists with load-more, and it is not part of this request.

I considered simply deleting the two setEnabled(false) calls and letting the layout always be live. That drops the guard against a pull racing the first load or a pending load-more. It would also let a pull fire over the error view, next to the retry button. Toggling the enabled state at the points where a page lands or a load fails keeps one request in flight at a time. It also needs no new state field.

Comments need mending where they become false: the initView comment about paging only through load-more, and the showRecords comment listing when page 1 replaces the list, which now includes a pull-to-refresh. The header gains a sentence saying a pull reloads from page 1 once a page has been shown and never overlaps load-more. The comment in onLoadMoreRequested still holds.

A test should pin down a few things. After a first full page, the refresh layout is enabled and page is 2. Triggering onRefresh sets page to 1 and disables load-more. A reply of fewer than pageSize rows replaces the list rather than appending, and leaves refreshing false. A failed refresh stops the spinner and leaves the layout disabled with the error view shown. During a pending load-more the layout stays disabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods records of one of two kinds, picked by the "type" extra, which also
  * sets the title and the dialog action. initData asks the presenter for the current page, and
  * showRecords either replaces or appends the rows, moves the page on only after a full page, and
- * switches between the content and error views. A long press stores the row index and opens a
+ * switches between the content and error views. Once a page has been shown, pulling the list down
+ * reloads it from page 1; a pull and a load-more never run at the same time. A long press
+ * stores the row index and opens a
  * reused dialog whose single entry submits that row's JSON through the presenter; onRecordRemoved
  * then removes the stored row. A tap opens the good's detail, and onDestroy cancels the
  * presenter's request.
@@ -74,12 +76,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
         setTitle(type == 1 ? Res.getStr(R.string.wodeshoucang) : Res.getStr(R.string.wodezhuji));
-        // Pull-to-refresh stays off, so paging happens only through load-more.
+        // Pull-to-refresh stays off until showRecords has put a first page on screen, so a pull
+        // cannot race the initial load.
         refreshLayout.setEnabled(false);
     }
 
     @Override
     public void initListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts over from the first page. Load-more stays off until the reply or the
+                // failure arrives, so the two requests cannot overlap.
+                adapter.setEnableLoadMore(false);
+                page = 1;
+                initData();
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -130,15 +144,20 @@
         // Ends the adapter's pending load-more state before the error view replaces the list.
         adapter.loadMoreFail();
         mLoadingWindow.dismiss();
+        finishRefresh();
+        // The error view's retry takes over, so a pull stays off until a page is shown again.
+        refreshLayout.setEnabled(false);
         showErrorView();
     }
 
     @Override
     public void showRecords(List<GoodDetailBean> list) {
         mLoadingWindow.dismiss();
-        // Page 1 replaces the list, for example on the first load or after onTryClick, while later
-        // pages append. With pageSize 10, a reply of 10 rows moves page from 1 to 2 and leaves
-        // load-more on. A reply of 7 rows ends load-more and leaves page unchanged.
+        finishRefresh();
+        // Page 1 replaces the list, for example on the first load, after onTryClick or after a
+        // pull-to-refresh, while later pages append. With pageSize 10, a reply of 10 rows moves
+        // page from 1 to 2 and leaves load-more on. A reply of 7 rows ends load-more and leaves
+        // page unchanged.
         if (page == 1) {
             adapter.setNewData(list);
         } else {
@@ -152,8 +171,12 @@
         }
         // Checked on the merged data, so only an empty first page shows the error view.
         if (adapter.getData().isEmpty()) {
+            refreshLayout.setEnabled(false);
             showErrorView();
         } else {
+            // A page is on screen, so a pull may reload it; this also ends the pause that
+            // onLoadMoreRequested starts.
+            refreshLayout.setEnabled(true);
             showContentView();
         }
     }
@@ -161,6 +184,16 @@
     @Override
     public void onOperationFailed() {
         mLoadingWindow.dismiss();
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, and lets load-more fire again.
+     */
+    private void finishRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void showActionDialog(final int position) {
